When a phone action goes wrong, the log says almost nothing. A rejected number and params of the wrong type both end in the same ERROR. A direct call that fails to launch discards its exception. A missing application context or telephony service leaves no trace, and neither does a call that outlives its listener. Only a dialer failure prints a stack trace, with no tag.

Log these cases, and the observed call states, under one tag so a failed or unfinished action can be diagnosed from logcat. Never write the dialed number in our messages. Events reported to the listener must stay exactly as they are.

The action reports its outcome only through listener events, and those events are coarse. ERROR can mean several unrelated things, and some paths send no event that reflects what happened. Someone looking at a device log after a call ad misbehaves has to guess which branch ran. The branches already know the reason; they just do not record it.

The clearest case is the end of start. Its comment says it is reached either when the params are not CallParams or when the number fails the phone pattern. One is a wiring mistake in the program, the other is bad data in the ad, yet both go straight to notifyError and look identical. I want the log to separate them, so I work out the cause in a small private function just before notifyError runs. That keeps notifyError, which is public, with its present signature and its two events.

Take a number of "call me". Today it does not match, so the listener gets ERROR and then finish, and the log stays empty. Afterwards the listener gets the same two events, and the log also says that a number of 7 characters does not match the phone pattern. If the params are some other type, the message gives that type's class name, or null when there are none. The length is enough to spot an empty or truncated number without writing the number itself.

The direct call path has the most damaging gap. When startActivity throws, the catch block reports ERROR and finish and unregisters the monitor, but the exception is dropped. A security refusal and a device with no activity for the intent cannot be told apart. Passing the exception to Log.w keeps the class, message and trace. I also log at debug level when the intent has been sent, because silence would otherwise be ambiguous between a launch and a path never taken.

The exception text comes from the platform and may describe the intent, whose data is a tel: address. As far as I know the platform masks the digits when it prints such an intent, but this still has to be checked on the oldest supported version. Our own messages never include the number, and the dialer path already prints its exception in full, so that path exposes nothing new.

Observation has a quieter problem. With READ_PHONE_STATE granted, phoneStateObservationStarted becomes true even if the cast to TelephonyManager yields null and no monitor is registered. A call that launches then gets neither STARTED nor finish from start, and nothing is watching to send them later. Changing that would alter which events are reported, which is a separate decision. Here I add a warning on the null side of the existing safe call, so it fires exactly when no manager was available. Checking the monitor field for null would be weaker, since the field could still hold a monitor from an earlier start on the same object. When the permission is missing, a debug line notes that STARTED and finish will not follow the real call.

A missing application context is worse for being invisible. For a direct call the whole block is skipped and only finish is reported, so it looks like a quiet success. In dial, the safe call on applicationContext does nothing and DIALED is reported anyway. I keep both event sequences and add a warning to each. In dial I read the context once into a local, so the null check and the launch are guaranteed to agree. The debug line about the dialer intent is then written only when startActivity has really been called.

The dialer failure already leaves something behind through printStackTrace, but without a tag. Replacing it with Log.w and the same exception keeps the trace and makes it filterable with the rest. This is the one piece of existing output that changes: it moves from the standard error stream to a tagged log entry. ERROR and the finish in the finally block stay in the same order.

For call states, onCallStateChanged acts on off-hook and idle and lets anything else pass without a trace. I log every state as it arrives, with a readable name for idle, ringing and off-hook and the raw value for anything unexpected. The message is written on whatever thread the monitor uses, before the work is posted to the main looper. That is safe for Log, and it records the arrival order rather than the processing order.

An idle that arrives before any off-hook is ignored, because notifyStopped requires started and not stopped. With started false and stopped false, the listener hears nothing today and there is no trace. Afterwards it still hears nothing, but a debug line says the idle was ignored with started=false, stopped=false. A second idle after a finished call shows started=true, stopped=true, so the two harmless cases are easy to tell apart. I use debug level because neither is a fault.

The listener is a WeakReference, and a phone call can easily last longer than whatever owns it. When the call ends and the reference is empty, STOPPED and finish vanish. I add a warning at that point only, because it is where the delay is longest and the loss most likely. The reference could in principle be cleared between the check and the sends, but that window is tiny and affects only a diagnostic. Holding the listener strongly instead would change its lifetime, which logging should not do.

Tests should pin down that the listener sees the same events in the same order for every path touched here: bad number, wrong params, failed launch, missing context, missing telephony service and early idle. Beyond that, it is worth asserting that no message we compose contains the number. I would not assert exact wording elsewhere. Plain JVM tests will probably need Log stubbed or default return values enabled, which has to be checked against the existing test setup.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.util.Patterns
 import app.permission.PermissionChecker
 import app.telephony.PhoneStateMonitor
@@ -50,8 +51,11 @@
                                 oblenoTelephonyCallStateCallback = PhoneStateMonitor(telephonyManager) { onCallStateChanged(it) }.apply {
                                     registerTelephonyCallback()
                                 }
-                            }
+                            } ?: Log.w(TAG, "No TelephonyManager, a placed call will not report STARTED or finish")
+                            // Set even without a TelephonyManager, so such a call is never reported as finished.
                             phoneStateObservationStarted = true
+                        } else {
+                            Log.d(TAG, "READ_PHONE_STATE is not granted, STARTED and finish will not follow the call")
                         }
                         if (callPermissionGranted) {
                             try {
@@ -60,7 +64,9 @@
                                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 }
                                 AdSdkCore.applicationContext?.startActivity(intent)
+                                Log.d(TAG, "Direct call intent sent")
                             } catch (e: Exception) {
+                                Log.w(TAG, "Direct call could not be launched", e)
                                 // A failed launch reports ERROR and finish, then unregisters and
                                 // drops the phone state monitor.
                                 notifyError()
@@ -84,6 +90,10 @@
                             return
                         }
                     }
+                    if (AdSdkCore.applicationContext == null) {
+                        // The listener only hears finish in this case, which looks like a normal end.
+                        Log.w(TAG, "No application context, direct call was not placed")
+                    }
                     // Reached only for a direct call with no observation started, or when there is
                     // no application context; in both cases start reports finish here.
                     listener?.get()?.logActionDidFinish(this)
@@ -94,7 +104,21 @@
             }
         }
         // Reached when the params are not CallParams or the number fails the phone pattern.
+        logRejectedParams()
         notifyError()
+    }
+
+    /**
+     * Logs which of the two reasons made start give up before placing or dialing anything. Only
+     * the length of the number is logged, never the number itself.
+     */
+    private fun logRejectedParams() {
+        val params: Any? = actionTypeData.params
+        if (params is CallParams) {
+            Log.w(TAG, "Number of ${params.number.length} characters does not match the phone pattern")
+        } else {
+            Log.w(TAG, "Expected CallParams but got ${params?.javaClass?.name}")
+        }
     }
 
     fun notifyError() {
@@ -108,17 +132,34 @@
                 data = Uri.parse("tel:$number")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            AdSdkCore.applicationContext?.startActivity(intent)
+            val context = AdSdkCore.applicationContext
+            if (context == null) {
+                // DIALED is still reported below, although no dialer was opened.
+                Log.w(TAG, "No application context, dialer was not opened")
+            } else {
+                context.startActivity(intent)
+                Log.d(TAG, "Dialer intent sent")
+            }
             listener?.get()?.actionTrackEvent(this, ActionState.DIALED)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Dialer could not be opened", e)
             listener?.get()?.actionTrackEvent(this, ActionState.ERROR)
         } finally {
             listener?.get()?.logActionDidFinish(this)
         }
     }
 
+    /** Readable name of a TelephonyManager call state, for log messages only. */
+    private fun callStateName(state: Int): String = when (state) {
+        TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+        TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+        TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+        else -> "unknown ($state)"
+    }
+
     internal fun onCallStateChanged(state: Int) {
+        // Logged on the monitor's own thread, so the log keeps the order of arrival.
+        Log.d(TAG, "Call state changed to ${callStateName(state)}")
         when (state) {
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 // A new main-looper Handler for each event keeps the listener calls and the flag
@@ -147,8 +188,19 @@
         if (started && !stopped) {
             stopped = true
             oblenoTelephonyCallStateCallback?.unregisterTelephonyCallback()
+            if (listener?.get() == null) {
+                // The listener is held weakly, and a call can last longer than its owner.
+                Log.w(TAG, "Listener is gone, STOPPED and finish are not delivered")
+            }
             listener?.get()?.actionTrackEvent(this, ActionState.STOPPED)
             listener?.get()?.logActionDidFinish(this)
-        }
+        } else {
+            Log.d(TAG, "Idle ignored, started=$started, stopped=$stopped")
+        }
+    }
+
+    private companion object {
+        /** Logcat tag for every message of this action. Messages must not contain the number. */
+        const val TAG = "PhoneAction"
     }
 }
